The video player's advance event only exposes its raw nullable fields, so whoever consumes it has to work out by hand whether the item was unplayable and whether the event belongs to the playback currently in progress. The nullability contract is undocumented. An event without a playback id can easily be mistaken for one that matches. The class should answer these questions itself, and stale or unattributed events should never count as matching the current playback.

Today the class holds exactly three pieces of data: a non-null `reason`, a nullable `unplayableReason` and a nullable `playbackId`. It offers nothing beyond construction, `copy`, equality and `toString`. The adapter fills those three fields from the `unplayable_reason` and `playback_id` JSON keys and reads them back when writing. Any decision about what the event means happens somewhere else, against the bare fields. That is where the trouble starts.

The biggest risk is attributing the event to a playback. The obvious tool a caller would reach for is the same helper `equals` uses, `Equality.areEqual(this.playbackId, other)`. That helper treats two nulls as equal. Suppose the player omits `playback_id` and the coordinator has no current playback id yet. That comparison then says the event belongs to the current playback, which is wrong: the event simply cannot be attributed. An empty string is a second trap, because the adapter happily passes `""` through. I want one place that says "this event is for playback X" and is strict. It should return false whenever either side is absent or empty, and compare with plain `String.equals` otherwise. For example, with `playbackId` "abc", asking about "abc" gives true and asking about "xyz" gives false. With `playbackId` null, asking about null gives false, where a null-tolerant comparison would have said true. With `playbackId` "" the answer is false for any argument, including "".

I also want the two simpler questions answered by name. `isUnplayable` is just `unplayableReason != null`. `hasPlaybackId` treats null and empty the same way, so the attribution check can build on it. I considered normalising an empty `playbackId` to null in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for values the adapter already produces, and it would make a decoded event differ from what was on the wire. Keeping the field as received and interpreting it in the query methods leaves every existing result untouched.

I also thought about deriving "unplayable" from `reason`. That would require knowing which `AdvanceReason` constants correspond to an unplayable item, and this class has no such knowledge. The presence of `unplayableReason` is the signal the payload itself carries, so that is what the check uses.

Nothing else has to change. The constructor, the public fields, `copy`, equality and the string form stay as they are. The adapter keeps constructing and reading the same three fields, and the JSON keys are unchanged. The new methods are plain instance methods that the adapter never touches, so serialisation is unaffected. I am documenting the nullability of the two optional fields and the class's purpose right next to them, since that contract is exactly what the new methods encode.

A test should pin down the attribution table. It needs matching ids, differing ids, a null event id against a null and against a non-null argument, and an empty event id against an empty argument; only the first case may be true. It should also check that `hasPlaybackId` is false for both null and "", and that `isUnplayable` follows `unplayableReason` alone, whatever `reason` is.

@@ -9,14 +9,27 @@
 
 import kotlin.Metadata;
 
+/**
+ * Advance event reported by the video player. Besides the raw fields it answers
+ * whether the item was unplayable and whether the event can be attributed to a
+ * given playback; events without a playback id are never attributed to any.
+ */
 @JsonClass(generateAdapter = true)
 @Metadata(d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0087\b\u0018\u00002\u00020\u0001B'\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\n\b\u0001\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u0012\n\b\u0001\u0010\u0007\u001a\u0004\u0018\u00010\u0006¢\u0006\u0004\b\b\u0010\tJ2\u0010\n\u001a\u00020\u00002\b\b\u0002\u0010\u0003\u001a\u00020\u00022\n\b\u0003\u0010\u0005\u001a\u0004\u0018\u00010\u00042\n\b\u0003\u0010\u0007\u001a\u0004\u0018\u00010\u0006HÆ\u0001¢\u0006\u0004\b\n\u0010\u000b¨\u0006\f"}, d2 = {"Lcom/spotify/betamax/contextplayercoordinatorimpl/cosmos/VideoPlayerAdvanceReason;", "", "Lp/r4a0;", "reason", "Lp/c9l0;", "unplayableReason", "", "playbackId", "<init>", "(Lp/r4a0;Lp/c9l0;Ljava/lang/String;)V", "copy", "(Lp/r4a0;Lp/c9l0;Ljava/lang/String;)Lcom/spotify/betamax/contextplayercoordinatorimpl/cosmos/VideoPlayerAdvanceReason;", "src_main_java_com_spotify_betamax_contextplayercoordinatorimpl-contextplayercoordinatorimpl_kt"}, k = 1, mv = {2, 0, 0})
 public final class VideoPlayerAdvanceReason {
 
     public final AdvanceReason reason;
 
+    /**
+     * Why the player could not play the item, or {@code null} when the advance
+     * was not caused by an unplayable item.
+     */
     public final UnplayableReason unplayableReason;
 
+    /**
+     * Playback this advance refers to, or {@code null} or empty when the player
+     * did not attach one.
+     */
     public final String playbackId;
 
     public VideoPlayerAdvanceReason(AdvanceReason reason, @Json(name = "unplayable_reason") UnplayableReason unplayableReason, @Json(name = "playback_id") String playbackId) {
@@ -27,6 +40,22 @@
 
     public final VideoPlayerAdvanceReason copy(AdvanceReason reason, @Json(name = "unplayable_reason") UnplayableReason unplayableReason, @Json(name = "playback_id") String playbackId) {
         return new VideoPlayerAdvanceReason(reason, unplayableReason, playbackId);
+    }
+
+    public final boolean isUnplayable() {
+        return this.unplayableReason != null;
+    }
+
+    public final boolean hasPlaybackId() {
+        String id = this.playbackId;
+        return id != null && !id.isEmpty();
+    }
+
+    public final boolean isForPlayback(String currentPlaybackId) {
+        if (!hasPlaybackId() || currentPlaybackId == null) {
+            return false;
+        }
+        return this.playbackId.equals(currentPlaybackId);
     }
 
     @Override
